The key can only be read from a full PKCS#8 blob. Many tools hand out the bare PKCS#1 RSAPrivateKey SEQUENCE, which has no algorithm identifier and no OCTET STRING. Fed to the byte-array constructor, it is misread. A direct way to load that form is wanted.

decodePkcs8 always assumes the PKCS#8 wrapping. It reads the outer SEQUENCE header and skips the version bytes. It then skips exactly rsaAlgorithmId.length bytes and reads the OCTET STRING tag and length. Only after that does it reach the inner SEQUENCE holding the version and the eight integers. A PKCS#1 blob is just that inner SEQUENCE. Given one, the skips run straight into the modulus INTEGER, and the stream lands in the middle of it. The result is either garbage values or, probably, the RuntimeException for a wrong integer tag. The existing code already knows how to read the PKCS#1 part, but it is buried in the middle of the PKCS#8 walk, so nobody can reach it on its own.

So I split decodePkcs8 just where the OCTET STRING header has been consumed. The remaining work moves into a private decodeRsaPrivateKey. It reads the SEQUENCE header, skips the inner version, and reads the eight integers in the order encodePkcs8 writes them. decodePkcs8 calls it, so the PKCS#8 path behaves exactly as before. I keep the same catch in both: an IOException is printed and rethrown as ExceptionInInitializerError. That error passes through the outer catch untouched, so callers see the same failures. I add a public static fromPkcs1 factory rather than a second byte[] constructor, because the existing byte[] constructor already means PKCS#8 and cannot be overloaded on the same type. I also considered guessing the form from the first bytes. I rejected it because it would rely on the exact content of versionBytes, which this code never checks.

For an example, take a PKCS#1 blob of the form 0x30, a length, the version, then an INTEGER for the modulus. Today, new RsaPrivateCrtKey(blob) skips past the version and then another rsaAlgorithmId.length bytes into the modulus, and reads from there. With the change, fromPkcs1(blob) reads the tag and length, skips the version and returns the modulus as written. A PKCS#8 blob from getEncoded still decodes to identical fields through the constructor. The 8-argument constructor used by RsaKeyPairGenerator is untouched.

A test should strip the outer layers from getEncoded of a known key and load the remainder with fromPkcs1. It should then check that all eight values match the original.

@@ -39,6 +39,16 @@
         // An IOException surfaces as ExceptionInInitializerError, and a wrong integer tag surfaces
         // as RuntimeException.
         decodePkcs8(der);
+    }
+
+    /**
+     * construct from DER-encoded PKCS#1 RSAPrivateKey data, the bare SEQUENCE that PKCS#8 wraps
+     * in an OCTET STRING.
+     */
+    public static RsaPrivateCrtKey fromPkcs1(byte[] der) {
+        RsaPrivateCrtKey key = new RsaPrivateCrtKey();
+        key.decodeRsaPrivateKey(new ByteArrayInputStream(der));
+        return key;
     }
 
     public RsaPrivateCrtKey(BigInteger n, BigInteger e, BigInteger d,
@@ -177,9 +187,22 @@
             // The algorithm identifier is skipped by its array length and is not compared.
             bi.skip(DerUtil.rsaAlgorithmId.length);
 
-            // Reads the OCTET STRING header, then the inner SEQUENCE header.
+            // Reads the OCTET STRING header; its content is a PKCS#1 RSAPrivateKey.
             DerUtil.readTag(bi);
             DerUtil.readLength(bi);
+            decodeRsaPrivateKey(bi);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * read a PKCS#1 RSAPrivateKey: the SEQUENCE header, the version and the eight integers.
+     */
+    private void decodeRsaPrivateKey(ByteArrayInputStream bi) {
+        try {
+            // Reads the SEQUENCE header.
             DerUtil.readTag(bi);
             DerUtil.readLength(bi);
             // The inner version is skipped so the stream lands on the first INTEGER tag.
